HTML exports open in a browser or mail preview without any document title. The head only carries the charset meta tag and an optional style block, so the tab or window shows the raw file name. HTML reports should carry a readable title: the report's display name followed by the covered days, shown as a single date when the export covers only one day.

In the HTML branch of exportToFile the head gets only two things: the meta tag that declares the charset from ExportPrefs.charset, and a style block written when fontSize is non-zero or the default table style is off. There is no title element. A browser therefore falls back to the file name, which buildBaseFileName produces as something like prefix, start, last day and type label joined by separators, or a template expansion. That is technical and often truncated in tabs. The exporter already knows everything a proper title needs: ExportTitles.getDisplayName(context, settings) gives the report name (buildFileName uses it for {rn}), and startDate and dayBeforeEnd give the inclusive range.

I write the title inside the head right after the meta tag, so the charset declaration still comes first. The text comes from a small private method, buildDocumentTitle, placed next to getTypeLabel. I do not reuse buildFileName(false), although it is tempting. Its output is sanitized for the file system and has its separators trimmed, it depends on the file name template and maximum length preferences, and it may pull in {seq}, which asks FileNames for a sequence number. That last part would be wrong to trigger just for a label. The file name and the title serve different readers, so they should not be coupled.

The title uses the same "%Y-%m-%d" format the XML exportinfo uses for exportfrom and exportto. It uses dayBeforeEnd rather than the exclusive endDate, so the range matches what the report actually contains. When the formatted first and last days are equal, only one date is shown. If the display name is empty, the title is just the range rather than starting with a stray space. The text goes through XmlHelper.escape, as the filter text in the body already does, because report names are user-editable and may contain ampersands or angle brackets.

For example, with startDate 2024-03-01 and endDate 2024-04-01, dayBeforeEnd is 2024-03-31. Today the head holds only the meta tag and possibly the style block. With the change it also holds a title of the display name followed by "2024-03-01 - 2024-03-31". With startDate 2024-03-05 and endDate 2024-03-06, the title becomes the display name followed by "2024-03-05". A name like "A & B" is written as "A &amp; B".

Only the HTML branch changes. XML, XLS, PDF, CSV and the in-memory path write exactly what they wrote before, and the body and table layout are untouched. A test should export an HTML report over a one-day and a multi-day range and check that the title element appears once inside head, after the meta tag, with the escaped name and the expected date text.

@@ -297,6 +297,9 @@
 				String charset = ExportPrefs.charset.getString();
 				// The meta tag declares the charset set in the preferences.
 				this.writer.tags.writeRaw("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+charset+"\">");
+				// The title is what browsers show in the tab or window; it names the report and the
+				// covered days, escaped like the filter text in the body.
+				this.writer.tags.writeRaw("<title>"+XmlHelper.escape(this.buildDocumentTitle())+"</title>");
 				TagWriter tags = this.writer.tags;
 				int fontSize = ExportPrefs.fontSize.getInt();
 				boolean defaultTableStyle = ExportPrefs.defaultTableStyle.isEnabled();
@@ -782,4 +785,20 @@
 		return label==null ? "x" : label;
 	}
 
+	/**
+	 * Title of HTML exports: the report's display name followed by the covered days, a single date
+	 * when the export spans one day, otherwise the first and the last included day.
+	 */
+	private String buildDocumentTitle() {
+		String name = ExportTitles.getDisplayName(context, this.settings);
+		String from = this.startDate.format("%Y-%m-%d");
+		String to = this.dayBeforeEnd.format("%Y-%m-%d");
+		// E.g. a start of the 5th and an end of the 6th cover one day and show just the 5th.
+		String range = from.equals(to) ? from : from+" - "+to;
+		if (StringUtils.isEmpty(name)) {
+			return range;
+		}
+		return name+" "+range;
+	}
+
 }
